The registration tests cover only the first, lucky path through each check. The wrong-code test types 0000, so it breaks whenever the service happens to issue 0000. Nothing checks that the user can recover on the same screen. A right code after a wrong one, a resent code, or a corrected mobile number after "already registered" should each still work. The email check is tried with a single bad address, and a refused mobile is not checked for sending an OTP anyway. The suite should cover these recovery paths and these extra cases.

The test class drives the registration screen through a stand-in service. `registered()` fills the form via `fillForm` and waits for the OTP row. The tests then look at what the service recorded in `service.messages`, `service.calls` and `service.forms`. Every test walks one straight line. The screen is filled once, answered once, and the first outcome is asserted.

The clearest weakness is in `wrongOtpIsRefused`. It types the literal "0000" and expects "Invalid OTP". The OTP is made by the service, and `formOpensTheOtpRow` asserts exactly that: the form carries no "OTP" key. So the test assumes the service never picks 0000. If it ever does, the "wrong" code is the right one, the screen moves on to Search, and the test fails for a reason unrelated to the screen. I want a wrong code that is wrong by construction. A small static helper, `wrongOtp`, returns "0000" unless the real code is "0000", and in that case returns "1111". That guarantees a mismatch without guessing the code format.

Reading the code out of the message is done inline today, with `service.messages.get(0).replace("your OTP is ", "")`. If the message ever changed shape, that call would hand back the whole sentence unchanged. The test would then type a sentence into the OTP box and fail in a confusing way. I am adding `otp(int index)`. It asserts the message starts with "your OTP is " and names the message if it does not, then strips the prefix. The new tests need the second message as well as the first, so an index parameter fits better than a fixed get(0). `formOpensTheOtpRow` also gains a check that the extracted code is not empty. For a message of exactly "your OTP is " the old inline code would have typed an empty string without complaint.

Next come the recovery paths, which are the real gap. A user who mistypes the code sees the "Invalid OTP" snackbar. They should be able to type the right code and carry on. I will assert that the OTP row stays visible after a refusal, because a screen that hid it would strand the user. A new test then types the wrong code and waits for the snackbar. It types the real code from `otp(0)`, expects `waitForNext` to name Search, and expects `getlogoutstate()` to read "LogIn", the same end state as the straight path. Take a service code of "4821": the wrong code is "0000", then "4821" follows and should open Search. Take a code of "0000": the old test would type the right code, while the new one types "1111" and gets the refusal it expects.

Resending has the same gap. `resendStopsAfterTheFourth` counts dialogs and calls, but never types a resent code. A new test clicks `txtresendotp` once. It waits until `service.messages` holds two entries and the dialog is up, then dismisses the dialog. It types `otp(1)` and expects Search. I use the newest message rather than the first, because a resend is presumably meant to replace the earlier code. Whether the two codes differ is up to the service, and the test works either way. Dismissing the dialog keeps the screen in the state a user would see before typing.

The resend test itself is sharpened at its end. It already asserts five LibraryRegistration calls. In `formOpensTheOtpRow` one call produces one message, so five calls should produce five messages. Asserting `service.messages.size()` is 5 shows that the refused fifth resend sent no text either, not only that it skipped the call list. This rests on each call sending exactly one message, which is probably how the stand-in service behaves and what the first test already implies.

For email, `badEmailSendsNoRequest` tries only "kiran@example". A check that merely looks for a dot anywhere, or merely for an "@", could pass that single case by accident. I turn the test into a loop over "kiran@example", "kiranexample.com" and "@example.com". The first lacks a dotted domain, the second lacks the @, and the third lacks a name before it. The screen probably relies on a standard address pattern that rejects all three. Each pass starts a fresh screen through `fillForm`. It waits for the snackbar and asserts "Please provide valid Email", passing the address as the assertion message so a failure names it. It also asserts the OTP row stays GONE. After the loop, `service.calls` must still be empty. So the original check remains, but it now covers three refusals rather than one.

I keep the loop inside one test rather than writing three tests. The comment's promise is that the screen itself refuses bad addresses. One empty call list at the end, across all three, states that more strongly than three separate empty lists would. `register` is declared inside the loop body, so the lambdas passed to `waitFor` capture an effectively final local as Java requires.

The refused-mobile case gets the same recovery treatment. I move its setup into a `refusedMobile()` helper that fills the Asha form, clicks, waits for a toast and returns the screen. `registeredMobileIsRefused` keeps its two assertions and adds that `service.messages` is empty, since a refused number should not get an OTP text. A new test starts from the refused screen, retypes only the mobile as "9000011111", clicks again, and waits for the OTP row, expecting exactly one message. Password "x" is kept on purpose. In the existing test the refusal came from the service's toast, so the screen's own checks already accept that password, and only the mobile needs to change.

I considered a shared `@Before` hook or a parameterised runner for the email cases. The class extends `StandInTest`, which probably resets the service per test, and I do not want to fight that setup. A plain loop and private helpers match how `fillForm` and `registered()` already work.

The edge cases I am pinning are these. The service's own code colliding with the guessed wrong one is handled by `wrongOtp`. A malformed message now fails loudly in `otp`. A dialog left open is dismissed before typing. The exhausted resend is checked against both calls and messages.

Nothing in the screen or the service changes. Only tests are added or sharpened, and every existing assertion survives: `registeredMobileIsRefused` still checks the same toast text and the GONE row through the new helper.

@@ -42,6 +42,18 @@
         return register;
     }
 
+    /** Reads the code out of the n-th message the service sent, failing loudly on any other text. */
+    private String otp(int index) {
+        String message = service.messages.get(index);
+        assertTrue("unexpected OTP message: " + message, message.startsWith("your OTP is "));
+        return message.replace("your OTP is ", "");
+    }
+
+    /** A code guaranteed to differ from the one the service issued. */
+    private static String wrongOtp(String otp) {
+        return "0000".equals(otp) ? "1111" : "0000";
+    }
+
     @Test
     public void formOpensTheOtpRow() throws Exception {
         Register_new1_1 register = registered();
@@ -50,12 +62,13 @@
         assertEquals("Kiran Das", new UserInfo(register).Username());
         assertEquals(1, service.messages.size());
         assertFalse("the service makes the OTP", service.forms.get(0).containsKey("OTP"));
+        assertFalse(otp(0).isEmpty());
     }
 
     @Test
     public void rightOtpOpensSearchAndLoginWorks() throws Exception {
         Register_new1_1 register = registered();
-        String otp = service.messages.get(0).replace("your OTP is ", "");
+        String otp = otp(0);
         // No button is clicked: typing the code alone is expected to start verification and the
         // move to Search.
         type(register, R.id.editTextotp, otp);
@@ -67,10 +80,23 @@
     @Test
     public void wrongOtpIsRefused() throws Exception {
         Register_new1_1 register = registered();
-        type(register, R.id.editTextotp, "0000");
+        type(register, R.id.editTextotp, wrongOtp(otp(0)));
         waitFor(() -> snackbar(register) != null);
         assertEquals("Invalid OTP", snackbar(register));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The row stays open so the user can try again.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layout_otp).getVisibility());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensSearch() throws Exception {
+        Register_new1_1 register = registered();
+        String otp = otp(0);
+        type(register, R.id.editTextotp, wrongOtp(otp));
+        waitFor(() -> snackbar(register) != null);
+        type(register, R.id.editTextotp, otp);
+        assertEquals(Search.class.getName(), waitForNext(register).getComponent().getClassName());
+        assertEquals("LogIn", new UserInfo(register).getlogoutstate());
     }
 
     @Test
@@ -94,19 +120,35 @@
         assertEquals("you have no attempt left to resend otp",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Collections.nCopies(5, "LibraryRegistration"), service.calls);
+        // Nor does it send a sixth message.
+        assertEquals(5, service.messages.size());
+    }
+
+    @Test
+    public void resentOtpOpensSearch() throws Exception {
+        Register_new1_1 register = registered();
+        click(register, R.id.txtresendotp);
+        waitFor(() -> service.messages.size() == 2 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(register, R.id.editTextotp, otp(1));
+        assertEquals(Search.class.getName(), waitForNext(register).getComponent().getClassName());
     }
 
     @Test
     public void badEmailSendsNoRequest() throws Exception {
-        Register_new1_1 register = fillForm("kiran@example");
-        waitFor(() -> snackbar(register) != null);
-        assertEquals("Please provide valid Email", snackbar(register));
-        // The screen itself refuses kiran@example, so the service's call list stays empty.
+        // None of these has both a name before the @ and a dotted domain after it, so the screen
+        // itself refuses each one and the service's call list stays empty.
+        for (String email : new String[] {"kiran@example", "kiranexample.com", "@example.com"}) {
+            Register_new1_1 register = fillForm(email);
+            waitFor(() -> snackbar(register) != null);
+            assertEquals(email, "Please provide valid Email", snackbar(register));
+            assertEquals(email, View.GONE, register.findViewById(R.id.layout_otp).getVisibility());
+        }
         assertTrue(service.calls.isEmpty());
     }
 
-    @Test
-    public void registeredMobileIsRefused() throws Exception {
+    private Register_new1_1 refusedMobile() throws Exception {
         Register_new1_1 register = start(Register_new1_1.class);
         type(register, R.id.editTextName, "Asha");
         type(register, R.id.editTextMobile, "9876543210");
@@ -114,7 +156,24 @@
         type(register, R.id.editTextPassword, "x");
         click(register, R.id.cirLoginButton);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return register;
+    }
+
+    @Test
+    public void registeredMobileIsRefused() throws Exception {
+        Register_new1_1 register = refusedMobile();
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, register.findViewById(R.id.layout_otp).getVisibility());
+        // A refused number gets no OTP message.
+        assertTrue(service.messages.isEmpty());
+    }
+
+    @Test
+    public void correctedMobileAfterRefusalOpensTheOtpRow() throws Exception {
+        Register_new1_1 register = refusedMobile();
+        type(register, R.id.editTextMobile, "9000011111");
+        click(register, R.id.cirLoginButton);
+        waitFor(() -> register.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
+        assertEquals(1, service.messages.size());
     }
 }
